Orb effects misbehave when their recorded start tick is later than the current client time. Flying orbs appear behind their launch point, and explosions draw inverted shells with alpha values outside 0–255. Effects should instead hold their starting state until their start time arrives.

The renderer computes every age as the current time minus the stored start tick. Current time is the level's game time plus the partial tick. Nothing stops that difference from being negative. `t0` is probably stamped from the server's clock when the packet is built, so it can run a tick or two ahead of the client's game time. A negative age breaks both loops that use it.

In the flying loop the position is `o.x + o.vx * age`. With vx 0.5 and age -2, the orb is drawn one block behind its launch point, moving forward toward it, until the clocks agree.

The explosion loop is worse. For t = -0.5, `grow = 1 - Math.pow(1 - t, 3)` gives 1 - 3.375 = -2.375. The radius factor becomes 0.2 + 0.85 × -2.375 ≈ -1.82, so `sphere` receives a negative radius and draws the shells mirrored through the centre at nearly twice their final size. `fade` becomes 1.5, so the inner shell asks for alpha 345 and the middle one for 225. The first is outside the 0–255 range that `m_6122_` expects, so the explosion flashes in the wrong color and opacity during its first frames. The comment above the easing claims the radius runs from 0.2 up to 1.05 times the radius, but that is only true for t ≥ 0.

I could skip drawing until the age is positive. Clamping at zero looks better, though: the orb sits at its launch point and the explosion shows its first frame (0.2 × radius, full fade) until time catches up, instead of flickering in late. So I hold the flying age at zero and clamp the normalized explosion age at zero.

The expiry checks stay correct. A clamped age of 0 never exceeds `o.life + 6`, and a clamped t of 0 is below 1, so no entry is dropped early. With the clamps, age -2 draws the orb exactly at (o.x, o.y, o.z), and t = -0.5 draws the shells at 0.11, 0.16 and 0.2 times the radius with alphas 230, 150 and 90. For non-negative ages both loops give the same values as today. A test should pin down that a start tick ahead of `time` yields the launch position and the t = 0 explosion shells.

@@ -87,7 +87,10 @@
         Iterator<OrbFx.Flying> fi = OrbFx.FLYING.values().iterator();
         while (fi.hasNext()) {
             OrbFx.Flying o = fi.next();
-            double age = time - o.t0;
+            // A launch tick slightly ahead of the local clock would give a negative age and draw
+            // the orb behind its launch point, so the age is held at zero until the clock catches
+            // up.
+            double age = Math.max(0, time - o.t0);
             // Entries live 6 ticks past their stated life before being dropped here, unless a
             // packet removes them sooner.
             if (age > o.life + 6) { fi.remove(); continue; }
@@ -103,8 +106,10 @@
         Iterator<OrbFx.Boom> bi = OrbFx.BOOMS.iterator();
         while (bi.hasNext()) {
             OrbFx.Boom b = bi.next();
-            // Normalized age, e.g. 6 ticks in gives t = 0.5.
-            double t = (time - b.t0) / BOOM_TICKS;
+            // Normalized age, e.g. 6 ticks in gives t = 0.5. It is clamped at zero, because a
+            // start tick ahead of the local clock would otherwise give a negative grow (and
+            // radius) and a fade above 1 that pushes alpha past 255.
+            double t = Math.max(0, (time - b.t0) / BOOM_TICKS);
             if (t >= 1) { bi.remove(); continue; }
             // Cubic ease-out: at t = 0.5, grow = 0.875 and rad = 0.94375 × radius. It runs from
             // 0.2 × radius up to 1.05 × radius.
